When a controller moves from one TextureView to another, the teardown callback of the old view acts on whatever Surface the controller currently holds. If the new view is ready before the old one goes away, playback in the new view loses its Surface, and the old view's Surface is never explicitly released. Destroying a view's texture should only clean up what belongs to that view: the player stays connected if it has already moved on, and each view's Surface is released with its texture. Playback in a single view, including re-binding the same view, should behave as it does now.

The listener treats the controller's surface field as if it always described the view whose callback is running. When a texture becomes available, it overwrites that field with a new Surface. When a texture is destroyed, it detaches the player, then releases and clears whatever the field holds. With one view the two callbacks pair up and this is correct. The controller registers a new PlayerSurfaceListener(this) on a TextureView, though, so several listeners can share one controller, and nothing in the destroy callback asks whose Surface it is closing.

Take two views, where the first produces Surface S1 and the second S2. The first becomes available and controller.surface is S1. The player moves to the second view, which becomes available while the first is still on screen, so the field becomes S2 and the reference to S1 is dropped without a release. Then the first view's texture is destroyed. Under the present lines the player gets setDisplay(null), S2 is released and the field becomes null. The second view has a live texture but no picture, and S1 is left to the garbage collector.

Under the new lines the first listener still holds S1 in its own viewSurface. On destroy it compares S2 in the controller with S1, finds them different, and leaves both the player and the field alone. It then releases S1 and clears its own reference. The player keeps drawing into S2, and S1 is freed at the moment its texture goes away. In the opposite order, where the first view is destroyed before the second is ready, the field still holds S1, so the player is detached and S1 released exactly as today.

The ownership has to live in the listener, because the controller has one field and the question is which view filled it. I considered releasing the old controller.surface whenever a new texture arrives. That would deal with the unreleased S1, but the late destroy callback would still take S2 away from the player, and that is the worse half of the problem. Having the controller unregister the old view's listener would stop the late callback, but then nobody would release S1 when its texture dies. A reference per listener covers both halves without asking anything new of the controller.

Re-binding the same view needs care. If a second listener is set on a TextureView whose texture already exists, the platform does not call onSurfaceTextureAvailable again, so that listener never creates a Surface, yet it is the one that receives the destroy callback. If it started with an empty reference, it would see S1 in the controller, decide S1 was foreign, and leave the player pointing at a dead texture. So the constructor starts viewSurface from controller.surface. When the listener turns out to serve a different view, the first available callback replaces that starting value, and it must not release it, since the earlier view may still be drawing with it.

The controller may also have cleared its surface field before the texture is destroyed. Today a non-null player still gets setDisplay(null) in that situation, and I keep that by counting a null field as current. If the controller releases the Surface itself, the listener's later release is a harmless second call, because Surface.release() tolerates being repeated. What I still have to check is whether the controller ever puts a Surface of its own making into that field after the listener is built; such a Surface would no longer be released here.

The order inside the destroy callback matters as much as before. The player is detached before the Surface is released, so it never points at a released one. The callback still returns true, which leaves the SurfaceTexture to TextureView. The comments that say the listener keeps no state of its own, and that destruction always detaches the player, become false and have to be corrected along with the code.

One related case stays as it is. If the old view leaves the window and comes back with its listener still registered, its available callback takes the player again. Deciding whether that is wanted requires knowing which view the controller considers active, and this listener only knows about Surfaces, so I leave that decision out.

A test should build two listeners on one controller, make both textures available, destroy the first, and check that controller.surface is still the second Surface and valid, that the player received no null display, and that the first Surface is no longer valid. A second case should construct another listener after the first has attached, send only the destroy callback to it, and expect the player to be detached and the field to be null. A plain available and destroy pair should pin the single-view behaviour, along with a destroy where the field is already null.

@@ -2,7 +2,8 @@
  * Ties a TextureView's surface lifecycle to a VideoPlayerController by writing directly into the
  * controller's package-visible surface, player and listener fields. When the texture becomes
  * available, a Surface is wrapped around it and handed to the player. When the texture is
- * destroyed, the player is detached and that Surface is released. The size-change and update
+ * destroyed, the Surface belonging to it is released, and the player is detached unless the
+ * controller has already moved on to the Surface of another view. The size-change and update
  * callbacks do nothing.
  */
 package com.seldato.fujinmoai.multi.view.video;
@@ -19,13 +20,22 @@
 public class PlayerSurfaceListener implements TextureView.SurfaceTextureListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The controller owns the state; this listener reads and replaces the controller's fields
-     * instead of keeping copies.
+     * The controller owns the playback state; this listener reads and replaces the controller's
+     * fields. Only the Surface of its own view is remembered here as well.
      */
     final VideoPlayerController controller;
+    /**
+     * The Surface wrapped around the texture of the view this listener is set on. The controller
+     * can be moved to another view while this one is still alive, so controller.surface may
+     * belong to a different view by the time this view's texture is destroyed.
+     */
+    private Surface viewSurface;
 
     public PlayerSurfaceListener(VideoPlayerController controller) {
         this.controller = controller;
+        // A view whose texture already exists does not report it again to a new listener. If the
+        // same view is being bound again, the controller's current Surface is the one to clean up.
+        this.viewSurface = controller.surface;
     }
 
     @Override
@@ -37,11 +47,14 @@
             return;
         }
         if (surface == null) return;
-        controller.surface = new Surface(surface);
+        // A Surface left in the controller by another view is not released here: that view may
+        // still be alive, and its own listener releases it when its texture is destroyed.
+        viewSurface = new Surface(surface);
+        controller.surface = viewSurface;
         if (controller.player != null) {
             // The player is null after release(); the new Surface then waits in the controller,
             // and initPlayer attaches it when it builds a new player.
-            controller.player.setDisplay(controller.surface);
+            controller.player.setDisplay(viewSurface);
         }
         if (controller.listener != null) {
             controller.listener.release();
@@ -55,14 +68,21 @@
         if(result.isSupported){
             return (Boolean) result.result;
         }
-        if (controller.player != null) {
-            // The player is detached first so it is never left pointing at the Surface released
-            // just below.
-            controller.player.setDisplay((Surface) null);
+        // With no Surface in the controller, no other view has taken over, so the player is
+        // detached in that case too.
+        boolean current = controller.surface == null || controller.surface == viewSurface;
+        if (current) {
+            if (controller.player != null) {
+                // The player is detached first so it is never left pointing at the Surface
+                // released just below.
+                controller.player.setDisplay((Surface) null);
+            }
+            controller.surface = null;
         }
-        if (controller.surface != null) {
-            controller.surface.release();
-            controller.surface = null;
+        if (viewSurface != null) {
+            // Released even when the player has moved on, since its texture is going away.
+            viewSurface.release();
+            viewSurface = null;
         }
         // Returning true lets TextureView release the SurfaceTexture itself, since nothing here
         // keeps using it.
